The banner carousel on the membership screen keeps advancing while another screen, such as a payment app, is in front. People come back to a different banner than the one they left, and the work is wasted. It should hold its page while covered and continue on return.

The banner is driven by a timer task whose run method looks only at its own first-tick counter and at Down, which tells it whether a scroll is in progress. Neither says anything about whether the screen is in front. The only place that stops the timer is the teardown code that calls timer.cancel(), and that does not run when the user merely switches to another screen and comes back. So the ticks go on moving pages that nobody is looking at.

I want a flag that follows the activity's pause and resume callbacks, with the tick returning early while it is set. Cancelling the timer on pause would be the other obvious route, but a cancelled Timer accepts no new tasks, so I would have to build and schedule a fresh one on every return. Reusing Down is no good either: it belongs to scroll tracking, and the first tick ignores it by design. The flag is written on the main thread and read on the timer thread, so it has to be volatile.

The default value matters. The first tick can fire before the activity reaches its resumed state, so the flag has to mean "paused" and start out false; a "visible" flag starting out false could swallow that opening advance. If the screen is covered before any tick has run, the counter stays at 0 and the opening advance happens on the first tick after the return, so the comment above that branch needs to say so. A tick that is already past the check when the pause arrives can still finish its one move, which I accept. Using pause rather than stop also means the banner holds under a partly covering activity, which seems right during a checkout.

Take an idle pager on page 10000 and ten ticks that pass while another screen is in front. At present the user returns to page 10010; with the check it is still 10000, and the next tick after resuming goes to 10001. A test should pin down that ticks between pause and resume leave the current item alone, that advancing picks up again after resume, and that the opening advance still happens when the screen has never been paused.

@@ -327,6 +327,24 @@
         timer.cancel();
     }
 
+    /**
+     * True while another screen is in front of this one, so the banner timer holds its page. It is
+     * volatile because the timer thread reads it.
+     */
+    private volatile boolean bannerPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+    }
+
 
     //商品列表
     private List<SkuInfoEntity> list;
@@ -590,8 +608,11 @@
 
             @Override
             public void run() {
-                // The first tick advances the page whatever the value of Down. Later ticks advance
-                // it only when no scroll is in progress.
+                if (bannerPaused) {
+                    return;
+                }
+                // The first tick that is not paused advances the page whatever the value of Down.
+                // Later ticks advance it only when no scroll is in progress.
                 if (i == 0) {
                     int anInt = viewPager.getCurrentItem();
                     int anInt1 = anInt + 1;
